SystemSettingItemView exposes mTitle, mContent, mOpenSetting and mShowOpen as public variables, but they can disagree with the row on screen. Assigning one changes nothing visible, and setTitle and setContent update the text while the variable keeps its old value. Callers therefore cannot trust what they read or assign.

Make the four variables and the row always agree, whichever way a value is set. Assigning null or empty text to mTitle or mContent should blank that text, while setTitle and setContent keep ignoring empty input. Rows created from XML must look as they do now; an empty title or content attribute may count as absent.

The row has two ways in for each value, and they do not do the same thing. There are four public variables, mTitle, mContent, mOpenSetting and mShowOpen, and there are four functions, setTitle, setContent, setSystemOpen and setShowSystemOpen. The variables are plain storage with no setter body, so an assignment from outside stores a value and stops there. Only the functions touch the child views.

The functions are not consistent with each other either. setSystemOpen and setShowSystemOpen store their argument in the matching variable before they update the views. setTitle and setContent only write to the TextView and never store the new text. The header comment says that the setters keep the fields in step when they are called later, and for the two text values that is untrue.

Take a row whose XML title is "Background". During construction mTitle becomes "Background" and the init block passes it to setTitle, so both sides agree. If a caller then runs setTitle("Battery"), the TextView shows "Battery" but mTitle still reads "Background". With the new code setTitle assigns mTitle, so the variable reads "Battery" and the TextView shows the same text.

The on/off flag fails in the other direction. Starting from a row that is off, mOpenSetting = true leaves the label at 快速设置 and leaves both the control and the row enabled, although the variable now reads true. A user could still tap a control that the state calls finished. With the new code the same assignment changes the label to 已开启 and disables the control and the row, which is exactly what setSystemOpen(true) does today.

I want one place per value where storing and drawing happen together, and the property setter is the natural one. Each of the four properties gets a setter that writes its backing field and then updates the views that depend on it. The functions become thin entrances that assign the property. There is no risk of recursion, because the setters write to field and never call back into the functions.

The smallest alternative is to add the missing assignments to setTitle and setContent. That repairs reading, but a direct assignment to any of the four variables would still be silently ignored on screen. Another option is to make the variables read-only from outside. That closes the gap as well, but it stops any code that assigns them today from compiling, and they are public, so I prefer to make the assignment work.

Null and empty text need a deliberate rule. setTitle and setContent ignore such input today, and I keep that, because a caller may rely on passing an absent string without losing the current text. A property cannot behave that way and still agree with the screen: if mContent = null stored null while the old description stayed visible, the mismatch would be back. So a direct assignment shows exactly what it is given, and null or empty text blanks the TextView. This also gives callers a way to clear a description, which setContent does not offer.

That rule has a consequence for attribute loading. When ssi_title is missing, getString returns null, and assigning that to mTitle would now wipe any text that the inflated layout itself supplies. Today the null goes through setTitle and is ignored. I therefore let loadAttributes call setTitle and setContent for the two strings, so a missing attribute still leaves the layout's text alone. The only difference is an attribute that is present but empty: mTitle then stays null instead of holding an empty string, while the row looks the same as before.

The two Boolean attributes can stay as direct assignments. Each always produces a value, with false and true as the defaults, so each setter runs once during construction and draws its state. After that, the four calls at the end of the init block have nothing left to do and can go. Inflation already comes before loadAttributes, and that order now matters for the assignments as well, since the setters look up their views with findViewById.

Kotlin's initialization order also needs a check. The initial values null, false and true are written straight to the backing fields and do not invoke the setters, so no lookup happens before the layout is inflated. The first setter call comes from loadAttributes.

Existing callers should notice little. SystemSettingActivity attaches a listener to one row through setSystemListener and hides another row through visibility, and neither depends on how the four values are stored. Code that assigns one of the variables directly would now see the row change, which is the purpose. Whether such code exists elsewhere still has to be checked, particularly for assignments away from the main thread, because an assignment now touches views and has to follow the usual UI thread rule.

The visibility logic keeps its two outcomes. With mShowOpen true, the spacer and the control are VISIBLE, and with false both are GONE, so they take no room in the row. Since both views always receive the same value, I compute it once and apply it twice. The remark about choosing GONE over INVISIBLE and the one about clicks arriving only while the setting is off move to the setters with the code that they explain. The header comment has to be rewritten too, because its account of the init block no longer holds.

A test should build a row and check both directions for every value: call the function and read the property, then assign the property and inspect the child view. It should pin down that setTitle(null) and setTitle("") leave both the text and mTitle unchanged, whereas mTitle = null leaves the TextView empty. For the flag, it should assign true and then false to mOpenSetting and check the label and the enabled state of both the control and the row each time. A last case should create a row without attributes and confirm that the layout's own title and description survive, with the control visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row holding a title, a description and an optional control label whose text
- * and enabled state follow an on/off flag. The init block reads the XML attributes into the four
- * fields, then passes each through its setter, so the views match the attributes on creation. The
- * same setters keep the fields in step when called later.
+ * and enabled state follow an on/off flag. The four properties hold the state of the row: each
+ * assignment stores the value and updates the views that depend on it, and the set functions
+ * assign the properties. The init block inflates the layout and then loads the XML attributes in
+ * the same way, so the views match the attributes on creation.
  */
 package com.elvedor.android.widget
 
@@ -31,32 +32,59 @@
      * 标题
      */
     var mTitle: String? = null
+        set(value) {
+            // Unlike setTitle, an assignment of null or empty text clears the view.
+            field = value
+            findViewById<TextView>(R.id.mTVTitle)?.text = value
+        }
 
     /**
      * 内容
      */
     var mContent: String? = null
+        set(value) {
+            // Unlike setContent, an assignment of null or empty text clears the view.
+            field = value
+            findViewById<TextView>(R.id.mTVDescribe)?.text = value
+        }
 
     /**
      * 是否开启
      */
     var mOpenSetting: Boolean = false
+        set(value) {
+            field = value
+
+            // The label switches between one text for on and another for off. The control and the
+            // whole row are disabled while the setting is on, so the listener from
+            // setSystemListener only gets clicks while it is off.
+            val control = findViewById<TextView>(R.id.mTVControl)
+            control.text = if (value) "已开启" else "快速设置"
+            control.isEnabled = !value
+
+            this.isEnabled = !value
+        }
 
     /**
      * 是否显示启用
      */
     var mShowOpen: Boolean = true
+        set(value) {
+            field = value
+
+            // GONE rather than INVISIBLE, so the spacer and the control take no room in the row.
+            val controlVisibility = if (value) View.VISIBLE else View.GONE
+            findViewById<Space>(R.id.mSpace).visibility = controlVisibility
+            findViewById<TextView>(R.id.mTVControl).visibility = controlVisibility
+        }
 
 
     init {
         // Inflation must come first, because every setter finds its views with findViewById.
         LayoutInflater.from(context).inflate(R.layout.pp_item_system_setting_view, this, true)
 
+        // Loading a value also updates its views, so nothing has to be applied afterwards.
         loadAttributes(attrs)
-        setShowSystemOpen(mShowOpen)
-        setSystemOpen(mOpenSetting)
-        setContent(mContent)
-        setTitle(mTitle)
 
     }
 
@@ -66,9 +94,11 @@
         // getter default.
         val a = context?.obtainStyledAttributes(attrs, R.styleable.SystemSettingItemView)
 
-        mTitle = a?.getString(R.styleable.SystemSettingItemView_ssi_title)
+        // A missing title or content must leave the text of the layout alone, so these two go
+        // through the functions that ignore null and empty text.
+        setTitle(a?.getString(R.styleable.SystemSettingItemView_ssi_title))
 
-        mContent = a?.getString(R.styleable.SystemSettingItemView_ssi_content)
+        setContent(a?.getString(R.styleable.SystemSettingItemView_ssi_content))
 
         mOpenSetting = a?.getBoolean(R.styleable.SystemSettingItemView_ssi_open_setting, false) ?: false
 
@@ -81,20 +111,12 @@
     fun setContent(content: String?) {
         // Null or empty text is ignored, leaving whatever text the view already shows.
         if (!TextUtils.isEmpty(content)) {
-            findViewById<TextView>(R.id.mTVDescribe)?.text = content
+            mContent = content
         }
     }
 
     fun setShowSystemOpen(showOpen: Boolean) {
         mShowOpen = showOpen
-        if (showOpen) {
-            findViewById<Space>(R.id.mSpace).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTVControl).visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the spacer and the control take no room in the row.
-            findViewById<Space>(R.id.mSpace).visibility = View.GONE
-            findViewById<TextView>(R.id.mTVControl).visibility = View.GONE
-        }
     }
 
     /**
@@ -108,25 +130,13 @@
     fun setSystemOpen(openSetting: Boolean) {
         mOpenSetting = openSetting
 
-        // The label switches between one text for on and another for off. The control and the
-        // whole row are disabled while the setting is on, so the listener from setSystemListener
-        // only gets clicks while it is off.
-        if (openSetting) {
-            findViewById<TextView>(R.id.mTVControl).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.mTVControl).text = "快速设置"
-        }
-
-        findViewById<TextView>(R.id.mTVControl).isEnabled = !openSetting
-
-        this.isEnabled = !openSetting
-
     }
 
 
     fun setTitle(title: String?) {
+        // Null or empty text is ignored, as in setContent.
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.mTVTitle)?.text = title
+            mTitle = title
         }
     }
 
